Running the sample methods is all or nothing today. A single call goes through every one of them, so anyone who only wants the date, decimal and random number calls, or only the loops, also gets stack traces from the methods that always throw and the printed lines from the clock comparisons.

Let a caller pick which kinds of sample to run, or run everything apart from some kinds. Whatever is picked should run in the same relative order as in a full run, with nothing picked meaning nothing runs. The existing full run must keep its behaviour and its order.

The only entry point that runs the samples in bulk is runAll, which takes no argument. It starts with systemDate, parseStartDate and nowDate, works through the remaining value methods up to ratioValue and parseFixedDate, then the failing methods, then the products and loops from factorialA on, and finally the clock comparisons from logTimeDirection on. There is nothing in it that a caller can influence, so every call does the whole list.

That matters because the kinds of method behave very differently from the outside. The value methods are called as bare statements and their results are thrown away. The failing methods sit in try blocks whose catch prints a stack trace, so every full run puts traces on the error stream. The clock comparisons are described at the top of the file as printouts. Somebody who wants the quiet calls has to accept the noisy ones too, or copy a list of individual calls into their own code and keep it in step with this one.

The cause is simply that the four kinds live in one method body with no boundary between them. The comment above the first try block already marks where one kind ends, and the calls are already grouped so that each kind is contiguous at the level I care about. That makes the natural solution a split along those existing seams, with a way to name each piece.

I name the pieces with a nested enum, Section, holding VALUES, FAILURES, LOOPS and CLOCK. Four is deliberate. A finer cut, with dates apart from decimals, looks tempting, but parseFixedDate comes after ratioValue and far from the other date calls at the start. A date section would then either have to run in two halves or pull that call forward, and the second would alter the order of a full run. Keeping dates, decimals and random numbers together as VALUES avoids both.

The alternative I weigh most seriously is a boolean on the full run saying whether to include the failing methods. It is smaller, but it only answers one question, and a caller who minds the clock printouts would need a second flag beside it. Two or three booleans in a row are hard to read at a call site, whereas a set of named sections says what it means. Making the separate pieces public is another route, but that leaves ordering to each caller and gives no single place that describes the choice.

So the new entry point is runSections, taking a Set of Section. It asks the set about each section in a fixed sequence, VALUES, FAILURES, LOOPS, CLOCK, and calls the matching private method when the answer is yes. I prefer four plain conditions to a loop over the set, because a loop would follow the iteration order of whatever Set the caller passes, and a LinkedHashSet built back to front would then run the samples back to front.

The most likely wish is everything but the stack traces, and spelling that out as a list of the other three sections is awkward and goes stale if a section is ever introduced. For that I also provide runAllExcept, which starts from the full EnumSet, removes what the caller names, and hands the remainder to runSections. It has no ordering logic of its own, so the two cannot disagree about sequence.

Compatibility rests on runAll. It keeps its name, its lack of parameters and its void return, and its body becomes one call to runSections with EnumSet.allOf(Section.class). Since every condition then holds, the private methods run in sequence and the individual calls come in the same order as before. Db29Activity creates a SampleUtils3 and calls runAll inside a catch for RuntimeException, and that keeps compiling and gets the same run as today.

As a first example, take a caller who wants only the values and the loops. Under the present lines the only option is runAll, which reaches failWrapped, catches its RuntimeException and prints the trace, and later reaches logTimeDirection as well. Under the new lines runSections(EnumSet.of(Section.LOOPS, Section.VALUES)) finds VALUES and runs systemDate through parseFixedDate, finds no FAILURES and skips the try blocks, finds LOOPS and starts at factorialA, and finds no CLOCK. The order in which the caller names the two sections makes no difference.

As a second example, runAllExcept(EnumSet.of(Section.FAILURES)) leaves a set of VALUES, LOOPS and CLOCK. The sequence goes from parseFixedDate directly to factorialA and then on to logTimeDirection, with failWrapped never called. If the caller passes an empty set instead, nothing is removed and the outcome is the same as runAll. If the caller excludes all four, the remaining set is empty and no sample runs.

Empty and null arguments deserve a clear answer. An empty set to runSections means every condition is false, so the method returns having done nothing, which is the literal reading of the request. A null set fails with a NullPointerException on the very first contains call, before any sample has run. I do not turn null into everything or nothing, because either guess would hide a mistake at the call site; the comment states the outcome instead.

The handling of the failing methods stays as it is inside its own private method. Each of them needs its own try so that one failure does not prevent the next call, and that reasoning still applies when FAILURES is the only section chosen. Catching once around the whole section in runSections would look tidier, but it would stop the section at the first throw and so alter the full run as well. The existing comment about separate tries therefore stays directly above the first of them.

Two comments need attention. The description at the top of the file speaks only of runAll, so it should also mention that a caller can choose the parts. The one-line comment on runAll says it calls this class's methods, which becomes too broad once the class also holds the methods that do the selecting, so it should speak of the sample methods and of every section in turn. The only new imports are EnumSet and Set from java.util, next to Date. Results are still discarded in every variant, and the enum comment for VALUES says so.

A test should use a subclass that overrides one public method from each section, say systemDate, failWrapped, factorialA and logTimeDirection, and records the call. With that it can pin that runAll records all four in that order, that a set naming LOOPS before VALUES still records systemDate before factorialA, that leaving out FAILURES omits only failWrapped, that an empty set records nothing, and that null throws with an empty record. Capturing the error stream as well would confirm that no trace appears when FAILURES is left out, which is the practical point of the whole thing.

@@ -4,6 +4,7 @@
  * int products of 10 through 29, empty loops and clock-order printouts. Many methods are exact
  * copies under different names and compute the same way. runAll invokes them one after another and
  * discards every result, printing the stack traces of the throwing ones so the run continues.
+ * runSections and runAllExcept do the same for a chosen part of the methods, in the same order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +12,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SampleUtils3 {
+    /**
+     * The parts of a full run that a caller can choose between. They are declared in the order in
+     * which they run.
+     */
+    public enum Section {
+        /**
+         * The date, fixed decimal and random number methods. Their results are discarded.
+         */
+        VALUES,
+
+        /**
+         * The methods that always throw. Each one leaves a stack trace on the error stream.
+         */
+        FAILURES,
+
+        /**
+         * The int products and the empty loops. They print nothing.
+         */
+        LOOPS,
+
+        /**
+         * The clock comparisons. Each one prints a single line to standard output.
+         */
+        CLOCK
+    }
+
     /**
      * Each of the Date methods returns a new Date for the current instant, so two calls can differ
      * by the time elapsed between them.
@@ -400,8 +429,48 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls the sample methods in the order they are written, which is every section in turn.
+     */
     public void runAll() {
+        runSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Runs every section apart from the given ones, in the order runAll uses. An empty set leaves
+     * nothing out, so the call then equals runAll.
+     */
+    public void runAllExcept(Set<Section> skipped) {
+        EnumSet<Section> remaining = EnumSet.allOf(Section.class);
+        remaining.removeAll(skipped);
+        runSections(remaining);
+    }
+
+    /**
+     * Runs only the given sections. They always run in the order runAll uses, whatever order the
+     * set iterates in. An empty set runs nothing; null gives a NullPointerException before any
+     * sample method is called.
+     */
+    public void runSections(Set<Section> sections) {
+        if (sections.contains(Section.VALUES)) {
+            runValues();
+        }
+        if (sections.contains(Section.FAILURES)) {
+            runFailures();
+        }
+        if (sections.contains(Section.LOOPS)) {
+            runLoops();
+        }
+        if (sections.contains(Section.CLOCK)) {
+            runClock();
+        }
+    }
+
+    /**
+     * Calls the methods of Section.VALUES. The second fixed date parse comes last, after the
+     * decimal divisions, because that is where it is written.
+     */
+    private void runValues() {
         systemDate();
         parseStartDate();
         nowDate();
@@ -423,6 +492,13 @@
         ratioFloat();
         ratioValue();
         parseFixedDate();
+    }
+
+    /**
+     * Calls the methods of Section.FAILURES and prints the stack trace of each exception, so none
+     * of them reaches the caller.
+     */
+    private void runFailures() {
         // Each throwing method gets its own try, so one failure does not stop the remaining calls.
         try {
             failWrapped();
@@ -449,6 +525,12 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the methods of Section.LOOPS, products and empty loops mixed as they are written.
+     */
+    private void runLoops() {
         factorialA();
         idleLoopA();
         factorialB();
@@ -460,6 +542,12 @@
         idleLoopD();
         factorialF();
         factorialG();
+    }
+
+    /**
+     * Calls the methods of Section.CLOCK, each of which takes its own clock readings.
+     */
+    private void runClock() {
         logTimeDirection();
         checkClockDrift();
         checkTimeMoving();
